The menu editing screen only asks before leaving while edit mode is on. Once the user finishes editing and the changes are sent off, Back closes the screen at once, even if the result has not arrived or the submission has failed. The result is then never handled here, and the new arrangement can be lost without a word. Please ask for confirmation in both situations, with wording that fits each. If a result arrives while such a question is open outside edit mode, close that question. The edit-mode prompt and leaving with nothing outstanding should stay as they are.

The back handling knows one reason to hold the user: the editing flag. If it is true, a confirm dialog is built with the text about unsaved edit data; otherwise the activity closes at once, as the comment above that check says. This is right for someone still rearranging items, but it treats the end of edit mode as the end of the work, and that is not so.

When an EditFinshEvent arrives and the adapter reports changes, the fragment posts a MeunDataChageEdit with the chosen items and keeps no record of having done so. The outcome arrives later and separately as an UpdateMenuEnvent. Between those two moments the user's arrangement exists in the adapter and in a request whose fate is unknown, and the fragment cannot tell that moment apart from an idle screen.

Leaving in that window has a real cost. The success branch of the UpdateMenuEnvent handler is what writes the chosen and other items back to the cache, and onDestroyView disposes that subscriber. So if the activity closes while the result is still on its way, this fragment never receives it and never does that write. The server side may well have accepted the new menu while the local copy stays old.

The second gap comes after a failure. The user sees the retry dialog and may cancel it, perhaps to try again in a moment. The changes are still in the adapter, but edit mode is normally off by then, so Back discards them with no question. That is the same loss the existing prompt is meant to prevent, reached by a different path.

What is missing is a small piece of memory about the submission. I want one field with three values: nothing outstanding, waiting for a result, and last submission failed. Two booleans would also work, but they allow a combination that means nothing, and every reader would have to think about it. Three private int constants match the way the class already declares its codes, and nothing outside needs to see them.

There are two places that post the chosen items, the edit-finish handler and the retry branch in onActivityResult. Both have to record that a result is awaited, so I route them through one private method, submitMenu. It sets the state first and posts second. The bus results are observed on the main thread and so probably arrive later anyway, but with this order a quick result cannot be overwritten by the waiting state.

On the receiving side, onSubmitResult runs as soon as the flag is read, before the branches that act on it. Flag 1 clears the state, flag 2 marks it failed, and any other value returns without touching anything. Doing it up front also means a failure is recorded regardless of whether the retry dialog can be shown afterwards.

I considered blocking Back until the result arrives and closing automatically on success. That would be tidy if a result were guaranteed, but whoever handles MeunDataChageEdit might never answer, and the user would then be trapped. A question with a way out is safer: in the worst case someone confirms once more than necessary. I also considered asking adapter.isEdited() on Back, but I would have to check when the adapter clears that flag, and it could not distinguish a pending submission from a failed one.

Take the concrete case where edit mode is off, a submission has just been posted, and the user presses Back. Under the present lines editing is false, so no dialog is built and the activity closes. Under the new lines submitState is SUBMIT_RUNNING, which is 1, so getLeaveMessage returns the text saying the data is being submitted and the result will not be saved, and the dialog appears. Confirming it still finishes the activity, because I keep DIALOG_TYPE_BACK and the same button codes.

Now take a result with flag 2, followed by cancelling the retry dialog and pressing Back. At present that again closes at once, since editing is false. With the change submitState is SUBMIT_FAILED, which is 2, and the user is told the data was not submitted and will be lost on return. If instead flag 1 had come in, the state is back to 0, getLeaveMessage returns null, and the activity closes immediately as it does now. While editing is true the first check wins, so the existing text is used whatever the submission state is.

The new question creates a situation I have to handle: the result may arrive while the question is still on screen. A success makes it pointless, and a failure would put the retry dialog on top of it while confirmDialog is replaced, leaving the older dialog without a reference. So onSubmitResult dismisses confirmDialog when edit mode is off. With edit mode on, the open dialog is about the edits themselves, and a submission result does not answer it, so it stays. This also clears a retry dialog that is still up, since the retry branch does not dismiss it itself.

The dismissal is limited to when the fragment is resumed, because a dialog fragment normally refuses to be dismissed once its state has been saved, and a result can come in while the app is in the background. In that case the question simply remains and can be answered later. Calling dismiss on a dialog that has already closed should be harmless, assuming ComfirmDialog is an ordinary support DialogFragment, which its use here strongly suggests but which I should confirm.

Overlapping submissions are the one imprecise case. If the user edits again and submits before the first result is in, the first success clears the state while the second is still pending. A counter would track that, but a single lost answer would leave it above zero for good, whereas the single state corrects itself on the next result. I prefer that trade. I also reset the state in onDestroyView, since no result can reach the fragment after its subscribers are disposed and a reused instance should not warn about an old request. MenuEditActivity calls onBackPressed on the fragment, and its signature stays as it is, so the activity needs no change.

A test should pin the decisions rather than the widgets. Back with nothing outstanding finishes the activity; Back after an edit finish with changes shows the submitting text; Back after flag 2 shows the failure text; Back after flag 1 finishes again. A retry should move the state from failed to waiting, an unknown flag should leave it alone, and edit mode should keep its present wording in every state. One more case should deliver a result while the submitting question is open and check that it closes.

@@ -109,13 +109,30 @@
 
     /**
      * Holds the most recently built confirm dialog, replaced each time one is shown, so
-     * onActivityResult can dismiss it.
+     * onActivityResult and onSubmitResult can dismiss it.
      */
     private ComfirmDialog confirmDialog;
     /**
      * 是否处于编辑状态
      */
     private boolean editing = false;
+
+    /**
+     * 没有等待中的提交
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * 已提交,等待结果
+     */
+    private static final int SUBMIT_RUNNING = 1;
+    /**
+     * 最近一次提交失败
+     */
+    private static final int SUBMIT_FAILED = 2;
+    /**
+     * 当前提交状态
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -249,6 +266,8 @@
                     public void onNext(UpdateMenuEnvent updateMenuEnvent)
                     {
                         int flag = updateMenuEnvent.getFlag();
+                        // Recorded first, so a failure counts even when no dialog can be shown.
+                        onSubmitResult(flag);
                         if (flag == 1)
                         {//数据提交成功
                             // Writes the chosen items and other items back to the same keys
@@ -277,6 +296,40 @@
                 });
     }
 
+    /**
+     * Posts the current chosen items for submission and remembers that a result is awaited.
+     */
+    private void submitMenu()
+    {
+        // The state is set before posting, so it can never overwrite the state left by a result.
+        submitState = SUBMIT_RUNNING;
+        RxBus.get().post(new MeunDataChageEdit(adapter.getmMyChannelItems()));
+    }
+
+    /**
+     * Records the outcome of a submission and closes a dialog that the outcome has made stale.
+     * Flags other than 1 and 2 change nothing.
+     */
+    private void onSubmitResult(int flag)
+    {
+        if (flag == 1)
+        {
+            submitState = SUBMIT_IDLE;
+        } else if (flag == 2)
+        {
+            submitState = SUBMIT_FAILED;
+        } else
+        {
+            return;
+        }
+        // In edit mode an open dialog is about the edits themselves, so it stays. Dismissing is
+        // only safe while resumed, because a result may also arrive in the background.
+        if (!editing && confirmDialog != null && isResumed())
+        {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void subscribeEditFinish()
     {
         editFinishSubscriber = RxBus.get().toFlowable(EditFinshEvent.class).
@@ -291,7 +344,7 @@
                         // chosen items go out as MeunDataChageEdit for submission.
                         if (adapter.isEdited())
                         {
-                            RxBus.get().post(new MeunDataChageEdit(adapter.getmMyChannelItems()));
+                            submitMenu();
                         }
                     }
                 });
@@ -369,24 +422,47 @@
                 } else if (type.equals(DIALOG_TYPE_COMMIT))
                 {//提交失败弹框点击重试
                     // Retry re-posts the current chosen items, repeating the submission path. The
-                    // dialog is not dismissed in this branch.
-                    RxBus.get().post(new MeunDataChageEdit(adapter.getmMyChannelItems()));
+                    // dialog is not dismissed in this branch; onSubmitResult closes it if it is
+                    // still open when the result arrives.
+                    submitMenu();
                 }
                 break;
         }
     }
 
     /**
-     * 返回按钮点击执行方法,要根据编辑状态
-     */
-    public void onBackPressed()
-    {
-        // Leaving while editing asks for confirmation first. Outside edit mode the activity closes
-        // at once.
+     * Returns the question to ask before leaving, or null when nothing would be lost. Edit mode
+     * takes precedence over the submit state.
+     */
+    private String getLeaveMessage()
+    {
         if (editing)
         {//编辑模式,提示用户没有保存
+            return "返回则当前编辑数据不保存,是否确定返回?";
+        }
+        switch (submitState)
+        {
+            case SUBMIT_RUNNING:
+                return "数据正在提交,返回则无法保存提交结果,是否确定返回?";
+            case SUBMIT_FAILED:
+                return "数据未提交成功,返回则不保存,是否确定返回?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回按钮点击执行方法,要根据编辑状态和提交状态
+     */
+    public void onBackPressed()
+    {
+        // Leaving while editing, while a submission is awaited or after a failed one asks for
+        // confirmation first. Otherwise the activity closes at once.
+        String message = getLeaveMessage();
+        if (message != null)
+        {
             confirmDialog = ComfirmDialog.getInstance("温馨提示",
-                    "返回则当前编辑数据不保存,是否确定返回?", "取消", "返回", REQUEST_CANCEL, REQUEST_CONFIRM, DIALOG_TYPE_BACK);
+                    message, "取消", "返回", REQUEST_CANCEL, REQUEST_CONFIRM, DIALOG_TYPE_BACK);
             // Uses DIALOG_TYPE_BACK so that a confirm click finishes the activity in
             // onActivityResult.
             confirmDialog.setTargetFragment(this, REQUEST_BACK);
@@ -419,5 +495,7 @@
         {
             updateMenuSubscriber.dispose();
         }
+        // No result can arrive any more, so a reused instance must not warn about an old request.
+        submitState = SUBMIT_IDLE;
     }
 }
